Taking a dish off the order is tedious when several of it have been chosen: the minus button only ever takes off one, so removing five portions means five taps. Holding the minus button should clear that dish from the order in one go. The rest of the menu screen must stay in step, so the listener should still hear about every unit removed.

Today a row offers exactly two ways to change a dish's count. The price text adds one and minus takes one off, each through addFoodToMap or minusFoodToMap. Each call updates checkDishNumMap and fires onFoodSelected with PLUS_DISH or MINUS_DISH and the unit price. The minus button has no long-press handler, so holding it does nothing beyond what a single tap does. A dish at count 5 needs five separate taps to leave the order, and the counter and orange line only go away on the last one.

The listener contract is the main constraint. OnFoodsClickListener is implemented as an anonymous class in the menu activity, so I don't want to add a method to the interface: that would break the caller. The interface only reports per-unit changes with a flag and a unit price, and the caller probably keeps running totals from those calls. So the cleanest approach is to keep the interface as it is and have the long press call minusFoodToMap once per chosen unit. The listener then gets exactly the MINUS_DISH notifications it would have got from repeated taps. I rejected writing 0 straight into checkDishNumMap with a single callback, because the caller would then subtract only one unit's price from its total.

The long-press handler does the same view work that minus does when the count reaches 0. It sets the counter text, hides menuDelLayout and switches lineIv back to supplier_menu_item_line. It then removes the dish from its category list by id, breaking right after the remove for the same ConcurrentModificationException reason as the tap path. Dishes whose getIsNeedSelectDishConfig() is "Y" are not counted in this adapter, so for them the handler returns false and leaves the press unconsumed. A missing or zero count also returns false, although the minus layout is hidden in that state anyway. Returning true in the real case consumes the press, so the ordinary click does not fire on release and take off an extra unit. Like the existing handlers, this assumes leftCheckNumMap has a list for the row's category. The class doc comment should mention the long press so it stays accurate.

For example, take a dish at count 3 with price "12.5". Today, holding minus removes one unit: the map stores 2 and the listener gets one onFoodSelected(item, MINUS_DISH, 12.5). With the change, the listener gets three such calls, the map stores 0, the counter hides, and the dish leaves its category list. At count 1, the long press behaves exactly like a single tap. For a "Y" dish nothing changes, and the tap path still hands control to onDishAttrSelected.

A test should pin down four things for a count of n: that n MINUS_DISH callbacks arrive, that checkDishNumMap ends at 0 rather than going negative, that the dish is removed from its category list only once, and that attribute-selection dishes see no callbacks from a long press.

@@ -2,10 +2,10 @@
  * Backs a list of dishes with one row per DishCategoryData, showing the dish image, name, monthly
  * sales, price and how many of that dish are chosen. Per-dish counts live in checkDishNumMap, and
  * per-category lists of chosen dishes live in leftCheckNumMap. The caller supplies both maps, and
- * the row's plus (price text) and minus taps change them in place. Every change is reported
- * through OnFoodsClickListener. Dishes that need attribute selection are handed to the listener
- * instead of being counted here. Both maps must be set before rows are drawn, and refresh swaps in
- * new rows.
+ * the row's plus (price text) and minus taps change them in place; a long press on minus clears
+ * the dish back to 0. Every change is reported through OnFoodsClickListener, one unit at a time.
+ * Dishes that need attribute selection are handed to the listener instead of being counted here.
+ * Both maps must be set before rows are drawn, and refresh swaps in new rows.
  */
 package com.galnorex.takeout.adapters;
 
@@ -215,6 +215,37 @@
             }
         });
 
+        // Holding minus takes the dish off the order in one go. It steps the count down to 0
+        // through minusFoodToMap, so the listener still hears one MINUS_DISH per unit and its
+        // totals stay in step. Dishes that need attribute selection keep the listener's own flow,
+        // so the long press is not consumed for them.
+        viewHolder.minusTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dish.getIsNeedSelectDishConfig().equals("Y")) {
+                    return false;
+                }
+                Integer count = checkDishNumMap.get(dish.getId());
+                if (count == null || count == 0) {
+                    return false;
+                }
+                double price = Double.parseDouble(dish.getPrice());
+                for (int i = 0; i < count; i++) {
+                    minusFoodToMap(dish.getId(), item, price);
+                }
+                holder.numTxt.setText(String.valueOf(0));
+                holder.menuDelLayout.setVisibility(View.GONE);
+                holder.lineIv.setBackgroundColor(mContext.getResources().getColor(R.color.supplier_menu_item_line));
+                for (Dish d : dishes) {
+                    if (d.getId().equals(dish.getId())) {
+                        dishes.remove(d);
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 
